The cloud-class video helper can put the player into a container only through addVideoPlayer, and that call always empties the target container first. Moving the player somewhere else for a while, such as a fullscreen or floating host, and then back is therefore awkward. Going back wipes the original container's other children, and the helper never remembers where the player currently lives. I want the player to move into another container without clearing that container's existing views, and to return to the container it was first added to. Callers should be able to ask where it is now and whether it has been moved. After destory, the helper should hold no container references.

Today addVideoPlayer does three things in a row. It calls removeAllViews on the container it is given. It detaches playerParent from whatever parent it currently has. Then it adds playerParent to the container and calls controller.initialConfig with that container, so the controller matches its size. Nothing about the container is kept afterwards. The helper has fields for the CompositeDisposable and channelId, and none for the view hierarchy the player sits in.

This gives every relocation a blunt effect. A screen that wants to lift the video into a larger host and later drop it back can only call addVideoPlayer twice. The first call empties the larger host, which may already hold a title bar or close button. The second call empties the original container, which may by then hold a placeholder or overlay. The caller also has to remember the original container itself, and it has no way to ask the helper which container the player is in.

The activity uses the helper in one fixed order. It constructs it, calls addVideoPlayer(playerContainer), then initConfig(true), and later resume, pause and destory. All of that has to keep behaving exactly as it does now. So addVideoPlayer keeps its emptying semantics and its comment stays true. It also gains one extra duty: it records the container as the player's home.

The detach, attach and resize steps are the same for both an initial add and a move. I am pulling them into a private attachPlayerParent(container, index). It removes playerParent from its current parent when there is one and adds it at the given index. It records the container as currentContainer and calls controller.initialConfig(container). addVideoPlayer passes -1. On ViewGroup, addView(child, -1) is what addView(child) does, so the initial add still appends the player as before. The existing comments about Android rejecting a view that already has a parent, and about sizing the controller, move into the helper with the code they describe.

A new public moveVideoPlayer(ViewGroup target) handles relocation. Unlike addVideoPlayer, it does not clear the target. It inserts the player at index 0, so views already in the target stay and draw above the video. That suits overlays in a fullscreen host. The other option, appending, would hide those controls under the player.

I considered giving addVideoPlayer a boolean that switches off the clearing. That would blur two different intentions into one call. It would also make the home container change on every relocation, and then there would be nothing stable to go back to. Keeping add and move separate gives one fixed home and a current location that can differ from it.

restoreVideoPlayer is moveVideoPlayer(homeContainer), so returning uses the same non-clearing path. Anything the caller put into the home container in the meantime survives. The player goes back underneath those views rather than taking over the container. isVideoPlayerMoved reports whether currentContainer is set and differs from homeContainer. getVideoPlayerContainer returns currentContainer, so a screen can tell where the video lives, for example to decide what the back button should do.

moveVideoPlayer returns a boolean and refuses three cases. A null target gives false. A currentContainer of null also gives false; that means addVideoPlayer was never called or the helper has been destroyed, and without a home a move could never be undone. A target that is already currentContainer gives false too, which skips a pointless detach, re-add and controller resize. For restoreVideoPlayer, this means calling it while already at home returns false and leaves the views alone. A caller can wire it to a back action without checking first.

If addVideoPlayer is called again with a different container, that container becomes the new home and the new current container. This matches what a fresh add means today: that container is now where the player belongs. The player is detached from whatever host it was moved to, because attachPlayerParent always removes it from its current parent first.

destory still calls super.destory() and then clearStatus(). clearStatus keeps its CompositeDisposable.clear() and now also sets currentContainer and homeContainer to null. The comment about clear rather than dispose stays accurate. I deliberately leave playerParent where it is in the hierarchy; destory removed no views before, and I don't want tearing down the helper to start changing the layout. Dropping the references is enough. Once destroyed, moveVideoPlayer and restoreVideoPlayer return false and isVideoPlayerMoved returns false. The class comment at the top describes addVideoPlayer and destory, so I am updating it to mention the home container, the two new calls, and that destory forgets both containers.

Here is an example. The activity calls addVideoPlayer(A) with A holding a placeholder P and the player parent detached. Today and after the change alike, A ends up holding only the player, and the controller is sized to A. After the change, homeContainer and currentContainer both become A. Then moveVideoPlayer(B) is called, where B holds a close button C. The result is true. B now holds the player at index 0 with C above it, A is empty, and the controller is sized to B. isVideoPlayerMoved() is true and getVideoPlayerContainer() is B. Under the present code, the only way to get there is addVideoPlayer(B), which would have removed C.

Continuing, suppose the caller has added a hint view H to A and calls restoreVideoPlayer(). The result is true. A holds the player at index 0 followed by H, B holds only C, and the controller is sized to A again. Calling restoreVideoPlayer() a second time returns false and changes nothing. After destory(), getVideoPlayerContainer() is null and moveVideoPlayer(B) returns false.

A test should pin down that addVideoPlayer still clears its container and leaves the player as the only child. It should check that moveVideoPlayer keeps the target's existing children and places the player at index 0. It should check that restore brings the player home without removing views added there since. It should check the false results for a null target, for the current container, and before addVideoPlayer. After destory, it should check that both getters report nothing and that moves return false. Whether initialConfig on the controller is safe to call more than once probably holds, since it only sizes the controller to a container, but it still has to be checked against the controller.

@@ -1,8 +1,10 @@
 /*
  * Cloud-class variant of PolyvCommonVideoHelper, typed to the local video item, the video view and
  * the media controller. Most methods forward to the base class. addVideoPlayer moves the base
- * player parent into a caller's container and sizes the controller to it. destory also clears an
- * RxJava CompositeDisposable.
+ * player parent into a caller's container and sizes the controller to it; that container is
+ * remembered as the player's home. moveVideoPlayer carries the player into another container
+ * without clearing it, and restoreVideoPlayer brings it back home. destory also clears an
+ * RxJava CompositeDisposable and forgets both containers.
  */
 package cn.welrefen.jstv.polyvlive;
 
@@ -23,6 +25,14 @@
      * Package-visible, set once by the constructor.
      */
     String channelId;
+    /**
+     * Container given to the last addVideoPlayer call; restoreVideoPlayer returns here.
+     */
+    private ViewGroup homeContainer;
+    /**
+     * Container that holds playerParent right now; null before addVideoPlayer and after destory.
+     */
+    private ViewGroup currentContainer;
     // </editor-fold>
 
     public PolyvCloudClassVideoHelper(PolyvCloudClassVideoItem vPlayerLayout, PolyvPPTItem polyvPPTItem, PolyvChatManager polyvChatManager, String channelId) {
@@ -72,6 +82,9 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Only the references are dropped; the view hierarchy is left as it is.
+        currentContainer = null;
+        homeContainer = null;
     }
     //base end
 
@@ -85,15 +98,55 @@
         // The target container is emptied first, so the player ends up as its only child.
         vplayerLayout.removeAllViews();
         // 将播放器父容器 添加到外部容器中，之后父容器内的视图默认都PolyvCommonVideoHelper处理
+        attachPlayerParent(vplayerLayout, -1);
+        // This container becomes the home that restoreVideoPlayer returns to.
+        homeContainer = vplayerLayout;
+    }
+
+    /**
+     * Moves the player into another container. Unlike addVideoPlayer the target keeps its own
+     * children; the player is inserted underneath them so overlays in the target stay visible.
+     *
+     * @return false if the target is null, is already the current container, or the player has
+     * not been added (or the helper was destroyed); true once the player has moved.
+     */
+    public boolean moveVideoPlayer(ViewGroup target) {
+        if (target == null || currentContainer == null || target == currentContainer) {
+            return false;
+        }
+        attachPlayerParent(target, 0);
+        return true;
+    }
+
+    /**
+     * Brings the player back to the container given to addVideoPlayer, keeping any views that
+     * were put there in the meantime.
+     *
+     * @return false if the player is already at home or there is no home; true otherwise.
+     */
+    public boolean restoreVideoPlayer() {
+        return moveVideoPlayer(homeContainer);
+    }
+
+    public boolean isVideoPlayerMoved() {
+        return currentContainer != null && currentContainer != homeContainer;
+    }
+
+    public ViewGroup getVideoPlayerContainer() {
+        return currentContainer;
+    }
+
+    private void attachPlayerParent(ViewGroup container, int index) {
         if (playerParent.getParent() != null) {
             ((ViewGroup) (playerParent.getParent())).removeView(playerParent);
         }
         // Android throws if a view already has a parent, which is why playerParent is detached
-        // above first.
-        vplayerLayout.addView(playerParent);
+        // above first. An index of -1 appends, as addView(View) does.
+        container.addView(playerParent, index);
+        currentContainer = container;
 
         // 设置控制器和外部容器宽高一致
-        controller.initialConfig(vplayerLayout);
+        controller.initialConfig(container);
     }
 
     /**
